Content trees built from the JSON can only be walked top-down. Code that needs one specific section, identified by its heading id such as "overview-_", has to write its own recursive search through every node's children. The class should offer a lookup by heading id that covers a single node's subtree and a top-level array of nodes, and returns nothing when no section matches.

Today a ContentNode exposes only its key, title, content and raw children array. fromJson builds a tree in which a parent with children has null content, a content node has null children, and a header has both null. The program already uses keys for identity: the adapter compares getKey() against "overview-_", and a fragment digs into getChildrenContentNodes() by hand. Anything that wants one particular section, rather than the first level or a whole subtree, has to repeat the same recursive walk over children and handle the null children of content and header nodes each time.

I want the lookup to belong to the tree itself, in two forms. An instance method checks the node, then searches its subtree. A static method accepts a ContentNode[] so callers can pass the top-level array from RegionInformation.getContentNodes() directly, without wrapping it in a fake root. The instance method delegates to the static one for its children, so the null handling and traversal order live in one place. The other obvious route would be to build a key-to-node map during fromJson. That would mean changing the parsing signature or keeping extra state alongside the list that callers pass in, and the trees are small enough that a walk is cheap. So I keep fromJson untouched.

The search is depth-first pre-order: a node is tested before its children, and siblings are tested in array order. If heading ids repeat, the first node in that order wins, meaning a parent beats its own children and an earlier sibling's subtree beats a later sibling. Header and content nodes have null children, and the static method returns null for a null array, so leaves need no special case. A null key returns null rather than matching a node whose key happens to be null. Since fromJson only ever adds non-null nodes to the list, the arrays cannot hold null entries, and I do not guard against them. Nothing existing changes: parsing, getters and toString behave exactly as before, and both methods are purely additive.

As an example, take a top-level array with one parent whose key is "general" and whose children are a content node "overview-_" and a header "climate". Today, finding "overview-_" means checking "general", seeing that it has children, and looping over them manually. With the new lookup, findByKey(nodes, "overview-_") returns that content node. findByKey(nodes, "general") returns the parent itself, and findByKey(nodes, "missing") returns null. Calling the instance method on the "climate" header with "overview-_" returns null, because its children are null.

A test should pin down several things: a hit at the top level, a hit two levels deep, a miss, the null key and null array cases, and the precedence rule when a parent and a descendant share a key.

@@ -30,6 +30,22 @@
         this.title = title;
         this.children = children;
         this.content = content;
+    }
+
+    /**
+     * Searches the given nodes and all their descendants, depth-first in array order, for the
+     * first node whose heading id equals key. Returns null if nodes or key is null or nothing
+     * matches.
+     */
+    public static ContentNode findByKey(ContentNode[] nodes, String key) {
+        if (nodes == null || key == null)
+            return null;
+        for (ContentNode cn : nodes) {
+            ContentNode found = cn.findByKey(key);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     static ContentNode fromJson(JSONObject json, ArrayList<ContentNode> ret) throws Exception {
@@ -113,6 +129,18 @@
         return title;
     }
 
+    /**
+     * Returns this node if its heading id equals key, otherwise the first matching descendant
+     * (depth-first, children in order), or null if none matches or key is null.
+     */
+    public ContentNode findByKey(String key) {
+        if (key == null)
+            return null;
+        if (key.equals(this.key))
+            return this;
+        return findByKey(children, key);
+    }
+
     @Override
     public String toString() {
         String sChildren = "";
